Rial list items always keep room for the description and value texts, even when the item has nothing to put there. Such rows show blank gaps, and a screen that wants compact rows has to adjust those two views itself after every bind. Let a screen ask the item binding to collapse the description and value views while they have no visible text, and to bring them back once they do. It must work for rows reused for different items and be possible to switch off again. Screens that do not ask for it must look exactly as they do today.

The binding ends each pass by pushing strings into the text views, the description and value among them, and that is all it does with those two. A null or empty string simply becomes an empty view, which still takes part in layout with whatever height and margins it has. For an item with only a code and a title, that probably leaves a visible hole in the row.

A screen could hide the views from outside, but the timing works against it. The texts are written in a deferred pass, so code that looks at them right after handing over a model may see the previous item's text. The binding is the one place that knows when the new text has landed, so the decision belongs here, directly after the writes.

It has to be a choice, off by default. Hiding empty views unconditionally would change every existing layout that uses this binding. Even forcing them to VISIBLE by default would be a change, since a layout may declare one of them hidden. So with the option off and never used, I want no setVisibility call at all. That is why I keep a second flag, detailsVisibilityManaged, recording that this binding has taken over the visibility; only then does switching the option off put the views back to VISIBLE.

For the trigger I add a separate dirty bit, 0x4. Reusing 0x1 would also work, but the header defines that bit as a model change, and it would reread the model and pass every text through the adapter again only to toggle visibility. With 0x4 alone the text block is skipped and the check uses what the views already hold, which is the text of the last pass. The bit only causes a pass to run. What the pass does is decided by the stored choice, so a full invalidation that replaces the pending bits cannot lose a switch in either direction.

The check trims the text before testing it for emptiness. A description of one space is as blank to the user as a missing one, and collapsing only the latter would leave the same gap for less tidy data. The text itself is still written untrimmed; only the visibility test ignores the whitespace.

Take an item with a null description and the value "50000". Today both views receive their strings and keep their visibility, so the empty description still occupies its place. With the option on, the description ends the pass as GONE and the value as VISIBLE. If the same row is then given an item whose description is "Prepaid", the pass writes the text first and then sets the view to VISIBLE. With the option off, neither item causes a visibility call. A description of " " goes the same way as null: GONE with the option on, untouched with it off.

Calling the setter with the value it already has returns early, so a list adapter can call it on every bind without scheduling extra passes. The choice is stored and the bit set under the same lock that guards the dirty flags, and the pass reads both together. A switch arriving during a pass therefore sets a fresh bit and leads to another one. One consequence to accept is that a row with the option on and no model yet has both views collapsed, which seems right for an empty row. Another is that GONE, unlike INVISIBLE, lets neighbours move, so constraints hanging on these two views still have to be checked in the layout of any screen that opts in.

A test should set the option, bind an item without a description, execute the pending bindings and expect GONE, then rebind with a description and expect VISIBLE. It should turn the option off while a view is collapsed and expect it back. The most important case is the default: give the description view INVISIBLE beforehand, bind without the option, and check that it is still INVISIBLE.

@@ -4,7 +4,8 @@
  * description and value into five text views and picks the image resource from the operator type.
  * Dirty bit 0x1 means the model changed and 0x2 means a full invalidation, and the update runs
  * when either bit is set. A property change with field id 0 on the observed model sets the model
- * bit again.
+ * bit again. Bit 0x4 means the choice to hide empty details changed. It causes a pass that settles
+ * the visibility of the description and value views without reading the model again.
  */
 package o;
 
@@ -35,6 +36,14 @@
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    // When true, the description and value views are GONE while they hold no visible text.
+    private boolean hideEmptyDetails;
+
+    // True once this binding has set the visibility of those two views. Until then the visibility
+    // given by the layout is left alone.
+    private boolean detailsVisibilityManaged;
+
     public RialBinding(DataBindingComponent bindingComponent, View root) {
         // Uses nine slots: the root in slot 0, six bound views in slots 1 to 6, and the two id'd
         // views in slots 7 and 8.
@@ -85,6 +94,28 @@
         return false;
     }
 
+    /**
+     * Chooses whether the description and value views collapse while their text is blank. Off by
+     * default. Switching it off again makes both views visible.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        synchronized(this) {
+            if (this.hideEmptyDetails == hideEmptyDetails) {
+                return;
+            }
+            this.hideEmptyDetails = hideEmptyDetails;
+            // The bit only causes a pass. The pass acts on the stored choice, so nothing is lost
+            // if a full invalidation replaces the pending bits.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private static void updateDetailVisibility(TextView view, boolean hideEmpty) {
+        boolean blank = view.getText().toString().trim().isEmpty();
+        view.setVisibility(hideEmpty && blank ? View.GONE : View.VISIBLE);
+    }
+
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 7 is the id this binding accepts for the model variable. Any other id changes no state
@@ -134,8 +165,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            hideEmpty = this.hideEmptyDetails;
             // The flags are read and cleared under the lock. A change that arrives during the
             // update then sets a fresh bit and causes another pass rather than being lost.
             mDirtyFlags = 0;
@@ -192,5 +225,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionTextview, modelDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueTextview, modelValue);
         }
+        // Runs after the texts are written, so a reused row is judged by its current item. When
+        // the option has just been switched off, this makes both views visible one last time.
+        if (hideEmpty || this.detailsVisibilityManaged) {
+            updateDetailVisibility(this.descriptionTextview, hideEmpty);
+            updateDetailVisibility(this.valueTextview, hideEmpty);
+            this.detailsVisibilityManaged = hideEmpty;
+        }
     }
 }
